The categories screen always hides any category whose name contains "anime", "people", "animals & birds" or "silhouette". Those four phrases are written straight into the response-parsing loop, so a screen that wants a different set, or none at all, cannot have one without editing the parser. The hosting activity should be able to choose the hidden phrases when it creates the screen, and the choice should survive the screen being recreated. Matching should stay case-insensitive. Creating the screen the way it is done today must still hide exactly the same four phrases.

Today the response listener in jsonRequest builds a SliderUtils for every entry in the categories array. It then lower-cases the category name with Locale.ROOT and adds the entry to lstCategory only if the name contains none of four literal phrases. Those phrases sit in a single chained condition inside the loop. Nothing else in the class knows about them, and nothing outside can change them. The need is plain: the filter is a policy, and right now it is welded into the parsing code.

I want the policy to come from whoever creates the fragment. For fragments, the natural channel is the arguments Bundle. The framework keeps it across recreation, so a rotation or process restore brings back the same phrases. A setter called after construction would be lost on recreation, so I rule that out. A constructor parameter also fails, because fragments must keep a public no-argument constructor for the framework to rebuild them. So I add a static factory that takes the phrases as varargs and stores them under a private argument key. The existing onCreate, which today only calls super, reads them back.

Compatibility matters here. MainActivity creates the screen with plain new CategoryFragment(), so a fragment without arguments must behave exactly as it does now. The field holding the active phrases therefore starts out as a public, unmodifiable default list of the same four strings, in their current lower-case form. onCreate replaces that field only when the arguments actually contain the key with a non-null array. Passing a null array through the factory also falls back to the defaults. Passing an empty array means "hide nothing", which is the cheapest way for a caller to switch the filter off.

Two cleaning steps happen when the phrases are read. Each phrase is trimmed and lower-cased with Locale.ROOT, which matches how the name is already lower-cased, so a caller can pass "Nature" or " nature " and still get a match. Blank or null phrases are dropped. This matters more than it looks: String.contains with an empty argument is true for every name, so one blank phrase would silently empty the whole list. The screen would then show an empty RecyclerView and no not-found state, because initComponent still runs over the empty list.

The matching itself moves into a small private helper beside initComponent. It lower-cases the name and returns true as soon as one phrase is contained in it. The loop then asks that helper about object.getString("category_name"). That is the same call the old code lower-cased, and it still throws JSONException when the field is missing. The field is already read once a few lines earlier for setCat_category_name, so a missing name fails at that earlier call either way, and the catch block behaves as before. The comment above the condition talks about "the four phrases", which stops being true in general, so I reword it to speak of the excluded phrases and keep the example, qualified as applying to the defaults. The Locale.ROOT comment moves with the lower-casing into the helper.

I considered leaving the list in the loop and merely turning the four literals into an array constant. That tidies the code but delivers nothing a caller can use. I also considered storing the phrases in SharedPref. That would make the filter a user setting, which is a different feature and would mean inventing storage methods that do not exist. Arguments keep the change within this class.

A worked example with the defaults: a category named "Anime Girls" is lower-cased to "anime girls". It contains "anime", so it is skipped today and is still skipped after the change. "Nature Scenes" contains none of the four phrases and is added in both cases. With a fragment built as newInstance("Nature"), the active list becomes just "nature". "Nature Scenes" is now hidden and "Anime Girls" is shown. With newInstance() and no phrases, both are added. The response handling around the loop is unchanged in every case: the indicators are hidden, swiperefreshlayout stops refreshing inside the loop, and initComponent runs once afterwards.

The refresh path needs no change. onRefresh calls jsonRequest again, and the listener consults the same field that onCreate set, so refreshed results are filtered the same way. onCreate always runs before onCreateView, so the field is settled before the first request is queued.

The edits are the two java.util imports (Arrays and Collections), the key, default list, field and factory next to the other members, the helper, the body of onCreate, and the condition in the loop. Nothing that other code relies on is renamed. lstCategory, initComponent and jsonRequest keep their signatures. CategoriesTest, which finds the fragment by type, and SettingsTest, which checks the background color, are unaffected because neither touches the filter.

For tests I would pin down four things. A fragment created with no arguments hides the four default phrases. A fragment from the factory with one phrase hides only names containing that phrase, regardless of case. A factory call with no phrases hides nothing. A blank phrase does not hide everything. Each can be checked by feeding a canned categories response and inspecting lstCategory after the listener runs.

@@ -38,6 +38,8 @@
 import com.google.android.material.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +64,36 @@
      * Keeps the last request built by jsonRequest; each call overwrites it.
      */
     private JsonObjectRequest request;
+
+    /**
+     * Argument key for the phrases that hide a category; read in onCreate.
+     */
+    private static final String ARG_EXCLUDED_PHRASES = "excluded_phrases";
+
+    /**
+     * Phrases hidden when the fragment is created without arguments.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_PHRASES = Collections.unmodifiableList(
+            Arrays.asList("anime", "people", "animals & birds", "silhouette"));
+
+    /**
+     * Lower-cased phrases checked against each category name; a name containing any of them is
+     * skipped.
+     */
+    private List<String> excludedPhrases = DEFAULT_EXCLUDED_PHRASES;
+
+    /**
+     * Creates a fragment that hides categories whose name contains any of the given phrases
+     * instead of the defaults. Matching ignores case, blank phrases are ignored, and passing no
+     * phrases shows every category.
+     */
+    public static CategoryFragment newInstance(String... excludedPhrases) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXCLUDED_PHRASES, excludedPhrases);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds a new adapter for the given list on every call and replaces the RecyclerView's
@@ -76,6 +108,20 @@
         // With a pool size of 0 for view type 0, scrolled-off holders of that type are discarded
         // instead of reused, so each newly shown row is created from scratch.
         binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+    }
+
+    /**
+     * Returns true when the lower-cased name contains any of the excluded phrases.
+     */
+    private boolean isExcluded(String categoryName) {
+        // The root locale keeps the lower-casing independent of the device language.
+        String catname = categoryName.toLowerCase(Locale.ROOT);
+        for (String phrase : excludedPhrases) {
+            if (catname.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void jsonRequest() {
@@ -106,15 +152,10 @@
                             category.setCat_category_image(object.getString("category_image"));
                             category.setTotal_wall(object.getString("total_wallpaper"));
 
-                            // The root locale keeps the lower-casing independent of the device
-                            // language before the filter.
-                            String catname = object.getString("category_name").toLowerCase(Locale.ROOT);
-
-                            // Entries whose lower-cased name contains any of the four phrases are
-                            // skipped. For example, "Anime Girls" becomes "anime girls", contains
-                            // "anime", and is dropped even though its SliderUtils was already
-                            // built above.
-                            if (!catname.contains("anime") && !catname.contains("people") && !catname.contains("animals & birds") && !catname.contains("silhouette")){
+                            // Entries whose name contains any excluded phrase are skipped. With
+                            // the defaults, "Anime Girls" becomes "anime girls", contains "anime",
+                            // and is dropped even though its SliderUtils was already built above.
+                            if (!isExcluded(object.getString("category_name"))){
                                 lstCategory.add(category);
                             }
 
@@ -161,6 +202,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the same phrases apply after a configuration change.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXCLUDED_PHRASES)) {
+            String[] phrases = args.getStringArray(ARG_EXCLUDED_PHRASES);
+            if (phrases != null) {
+                List<String> cleaned = new ArrayList<>();
+                for (String phrase : phrases) {
+                    // A blank phrase would be contained in every name and hide the whole list.
+                    if (phrase != null && !phrase.trim().isEmpty()) {
+                        cleaned.add(phrase.trim().toLowerCase(Locale.ROOT));
+                    }
+                }
+                excludedPhrases = cleaned;
+            }
+        }
     }
 
     @Nullable
